When a logged-in user drags their followed zones into a new order and the save fails, the page shows an error but keeps displaying the order that was never saved. Quick successive drags also send overlapping saves, so an older order can land last and win.

After a failed save, the list should go back to the last order known to be saved, without disturbing a drag in progress. Saves should go out one at a time, with the newest order always sent last. Orders overtaken in the meantime may be skipped, and the error should appear only when the list is put back. Logged-out sorting stays as it is.

When the user is logged in, onOrderChanged passes the list straight to NetApi's updateSort and forgets about it. Success broadcasts the change event, and failure calls alert(errMsg). Nothing else happens on failure. The rows stay where the drag put them, so the page goes on showing an order that, as far as it knows, the server does not have.

Take a list whose zones have ids 7, 3, 5. The user drags 5 to the top, so the screen shows 5, 7, 3, and the save fails. Under the present lines an error appears and the screen still says 5, 7, 3. The next time the page loads from the server it will probably show 7, 3, 5 again, and the user has no hint why. What I want is that the screen returns to 7, 3, 5 at the moment the error appears.

The second weakness is overlap. Every finished drag starts its own request, whether or not the previous one has been answered. From 7, 3, 5 the user makes 5, 7, 3 and then quickly 3, 5, 7. Two requests are then under way, and nothing here controls which one the server applies last. If the first is the slower one, the server ends on 5, 7, 3 while the screen shows 3, 5, 7, and both calls report success, so not even an error gives it away.

The two problems have to be solved together. Going back to the last saved order only means something if I know which order that is, and with several requests open I cannot know. If the first drag fails and the second succeeds, a naive rollback in onError would wipe out a good order. So I send one order at a time, and the last saved order becomes simply the last one that was answered with success.

Each call to updateSort carries the whole list, not a single move. That makes a real queue unnecessary. While one order is on its way I only need to remember the newest one behind it, and a later drag can replace it. Three quick drags then cost two requests: the first, and the third once the first is answered. The second order is never sent, and nothing is lost because the third already includes it.

I considered blocking drags while a save is running, which would also prevent overlap. It would make the list feel stuck on a slow connection, for a page whose whole purpose is dragging. Reloading the list from the server after a failure is another option, but the failure is often the network itself, so the reload would probably fail too and leave the user with less than before. Remembering the saved order locally needs no request at all.

This state belongs together: the saved order, the waiting order and whether something is being sent. I put it in a small inner class, OrderSaver, instead of spreading it across the activity. The response handler moves into it nearly as it stands, including onSuccess and its call to onOrderSaved, and the broadcast still goes out after each successful save. The activity keeps only the adapter, which it needs in order to put rows back, and a note of whether an item is being held.

On an error, the first question is whether a newer order is waiting. If there is one, it goes out and the failure stays silent, because the newer order replaces the failed one and its own answer is what counts. Showing an error for an order that a second request then saves would only mislead. If nothing is waiting, the saved order returns to the list and the alert appears as today. With 5, 7, 3 saved and 3, 5, 7 refused, the screen goes back to 5, 7, 3, not all the way to 7, 3, 5.

The awkward case is a failure that arrives while the user is holding a row. Replacing the items under a drag would pull the row out of their hand. The item state listener already treats state 0 as the resting state, so I record any other state as a held item. In that case I keep the refused order aside instead of rolling back. Once the item comes to rest, that order is sent again and its answer decides what the screen shows.

A finished drag also brings a call to onOrderChanged, and I do not want to depend on whether it comes before or after the state change. If it comes first, save clears the refused order, so nothing stale follows it. If it comes after, the refused order is already on its way and the new one waits behind it, so the newest still goes last. If the drag moved nothing and no call comes, the resend alone settles the matter. A refusal landing in the short gap between rest and callback could still undo that last move, but the adapter would then probably hand over the restored rows, so screen and server should agree again.

Copies matter here. The adapter probably rearranges the very list it was given, and the list passed to onOrderChanged may be that same live object. If I kept a reference, the saved order would change along with the next drag and the rollback would restore nothing. So I copy the list when it is first shown, when an order comes in, and once more when the saved order is handed back to the adapter. The entities themselves are shared, which is fine since only their sequence matters.

Marking a send as running has to happen before updateSort is called, since an error could conceivably be delivered straight from that call. One assumption remains to be checked: every request must end in either onSuccess or onError. If the handler can swallow an answer, later orders would wait forever. I also assume both arrive on the main thread, which the existing direct call to alert suggests. A timeout stays ambiguous, because the server may have applied the order after all, but the next drag sends the full list and settles it.

The logged-out branch still writes to JingxuanCollectStore and broadcasts right away, because there is no answer to wait for. I only let it record its order as the saved one, so that a login while the page is open does not leave an outdated order to fall back to. MineFragment opens the page with a plain intent, and that keeps working unchanged. If the user leaves while an order waits, the running request's handler still holds the saver, so the waiting order should still go out.

A test should hold the answers to updateSort and release them by hand. With 7, 3, 5 loaded, one drag and an error must restore 7, 3, 5 and alert once. Two drags must produce one request until the first is answered, then a second with the newest order. An error on the first with a newer one waiting must neither alert nor touch the list. An error during a held item must leave the rows alone and lead to a new request when the state returns to 0. It is also worth checking that changing the list passed to onOrderChanged afterwards does not alter what gets restored.

@@ -3,8 +3,10 @@
  * in, loadAttentions fetches the list from the server, falling back to JingxuanCollectStore when
  * the server returns nothing. When logged out, it reads the store directly. Both paths end in
  * showAttentions, which builds the adapter and drag sorting over attentionList. When a drag
- * finishes, the adapter calls onOrderChanged. That sends the order to the server or writes it to
- * the store, and then broadcasts a change event.
+ * finishes, the adapter calls onOrderChanged. When logged out, that writes the order to the store.
+ * When logged in, it hands the order to OrderSaver, which sends one order at a time and puts the
+ * last saved order back on the list when a save fails. Each saved order is followed by a change
+ * event broadcast.
  */
 package com.netease.cain.myattention;
 
@@ -39,6 +41,7 @@
 import com.netease.cain.widget.loadingview.LoadingView;
 import com.netease.cain.widget.recyclerview.DragSortRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,19 @@
      * showAttentions.
      */
     private int sortTipShownCount;
+    /**
+     * Created by showAttentions when there is something to list. It is kept so that a refused
+     * order can be undone on screen.
+     */
+    private MyAttentionAdapter attentionAdapter;
+    /**
+     * True while the user holds an item, that is, while the item state is anything but 0.
+     */
+    private boolean itemInHand;
+    /**
+     * Sends the orders of a logged-in user and remembers the last one that was saved.
+     */
+    private final OrderSaver orderSaver = new OrderSaver();
     View tipView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +174,7 @@
             // on each call. For example, stored values 0, 1 and 2 show it, and 3 onwards hides it.
             mSortTipView.setVisibility(sortTipShownCount <= 2 ? View.VISIBLE : View.GONE);
             MiscUtils.saveJxAtten(this, sortTipShownCount + 1);
-            MyAttentionAdapter adapter = new MyAttentionAdapter(this, mDragSortRecycleView);
+            attentionAdapter = new MyAttentionAdapter(this, mDragSortRecycleView);
             mDragSortRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
             // A tishi_text footer is added below the list items on every call that reaches this
@@ -166,8 +182,10 @@
             tipView = View.inflate(this, R.layout.tishi_text, null);
             mDragSortRecycleView.addFooterView(tipView);
 
-            mDragSortRecycleView.setAdapter(adapter);
-            adapter.setItems(attentionList);
+            mDragSortRecycleView.setAdapter(attentionAdapter);
+            // The order first shown is the one to return to until another has been saved.
+            orderSaver.startFrom(attentionList);
+            attentionAdapter.setItems(attentionList);
             // Drag sorting is set up after the adapter is attached. Long-press dragging is turned
             // off, so drags start from the adapter's drag handle.
             mDragSortRecycleView.initDragSort();
@@ -175,6 +193,12 @@
             mDragSortRecycleView.setOnItemStateChangeListener(new DragSortRecyclerView.ItemStateListener() {
                 @Override
                 public void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int state) {
+                    itemInHand = state != 0;
+                    if (!itemInHand) {
+                        // An order refused during the drag could not be undone then, so it gets
+                        // another try now.
+                        orderSaver.resendRefusedOrder();
+                    }
                     // While the tip is still allowed, it is shown for item state 0 and hidden for
                     // any other state.
                     if (sortTipShownCount <= 2) {
@@ -197,25 +221,120 @@
         }
     }
 
+    /**
+     * Saves orders to the server one at a time, so that an older order can never overwrite a newer
+     * one. Every order covers the whole list, so only the newest waiting order is kept. The lists
+     * held here are never handed to the adapter, because it may rearrange them.
+     */
+    private class OrderSaver {
+
+        /**
+         * The last order known to be saved, or the loaded order when nothing was saved yet.
+         */
+        private List<JingXuanEntity> savedOrder;
+        /**
+         * The newest order dragged while another one was being sent, or null.
+         */
+        private List<JingXuanEntity> waitingOrder;
+        /**
+         * An order that was refused while the user was holding an item, or null.
+         */
+        private List<JingXuanEntity> refusedOrder;
+        /**
+         * True from sending an order until its answer arrives.
+         */
+        private boolean sending;
+
+        /**
+         * Takes a copy of the given order as the saved one without sending anything.
+         */
+        void startFrom(List<JingXuanEntity> order) {
+            savedOrder = new ArrayList<JingXuanEntity>(order);
+        }
+
+        /**
+         * Sends the order now, or after the one that is on its way. The caller must not change the
+         * list afterwards.
+         */
+        void save(List<JingXuanEntity> order) {
+            // Whatever was refused before is covered by this order.
+            refusedOrder = null;
+            if (sending) {
+                waitingOrder = order;
+            } else {
+                send(order);
+            }
+        }
+
+        void resendRefusedOrder() {
+            if (refusedOrder != null) {
+                save(refusedOrder);
+            }
+        }
+
+        /**
+         * Called when an answer has arrived. Returns whether a waiting order was sent.
+         */
+        private boolean sendWaitingOrder() {
+            sending = false;
+            if (waitingOrder == null) {
+                return false;
+            }
+            List<JingXuanEntity> next = waitingOrder;
+            waitingOrder = null;
+            send(next);
+            return true;
+        }
+
+        private void showSavedOrder() {
+            attentionAdapter.setItems(new ArrayList<JingXuanEntity>(savedOrder));
+            attentionAdapter.notifyDataSetChanged();
+        }
+
+        private void send(final List<JingXuanEntity> order) {
+            sending = true;
+            NetApi.getInstance().updateSort(buildOrderJson(order), new EntityResponseHandler() {
+                @Override
+                public void onSuccess(Object obj) {
+                    onOrderSaved((String) obj);
+                }
+
+                @Override
+                public void onError(Exception e, String errMsg) {
+                    // A newer order replaces the refused one, so only its own answer matters.
+                    if (sendWaitingOrder()) {
+                        return;
+                    }
+                    // The list is not touched under the user's finger. The order is sent again
+                    // when the item comes to rest.
+                    if (itemInHand) {
+                        refusedOrder = order;
+                        return;
+                    }
+                    showSavedOrder();
+                    alert(errMsg);
+                }
+
+                public void onOrderSaved(String message) {
+                    savedOrder = order;
+                    LocalBroadcastManager.getInstance(MyAttentionActivity.this).sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
+                    sendWaitingOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logged in, the order goes to the server and may be undone if it is refused. Logged out, it
+     * is written to the store at once.
+     */
     @Override
     public void onOrderChanged(List<JingXuanEntity> attentions) {
         if (AppSettings.isLoggedIn()) {
-            NetApi.getInstance().updateSort(buildOrderJson(attentions), new EntityResponseHandler() {
-                @Override
-                public void onSuccess(Object obj) {
-                    onOrderSaved((String) obj);
-                }
-
-                @Override
-                public void onError(Exception e, String errMsg) {
-                    alert(errMsg);
-                }
-
-                public void onOrderSaved(String message) {
-                    LocalBroadcastManager.getInstance(MyAttentionActivity.this).sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
-                }
-            });
+            // A copy is saved, because later drags may rearrange the list passed in.
+            orderSaver.save(new ArrayList<JingXuanEntity>(attentions));
         } else {
+            orderSaver.startFrom(attentions);
             JingxuanCollectStore.setCollects(attentions);
             LocalBroadcastManager.getInstance(MyAttentionActivity.this).sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
         }
